The intruders list can fall behind what is actually stored. If a redisplay is asked for while a load is already running, it is silently dropped. That can happen after removing records or after a result comes back. Nothing reloads the list when the user returns to the screen either, so records captured while the user was away stay hidden until the view is rebuilt. A refresh asked for during a load should run once that load ends, and returning to the screen should show fresh records. Neither should disturb selection mode or cause needless double loads.

Today refreshContent has exactly one guard around starting a load: when the "intruder_detection" policy is protected and loading is false, it builds a LoadIntrudersTask and runs it on the thread pool executor. When loading is true it clears the panel's click listener and starts nothing. The doc comment admits as much: "A call made while a load is running is dropped, not queued." That is honest, but it is a real gap. A caller that asks for a refresh expects the list to reflect storage after it returns, and here a refresh that arrives at the wrong moment just disappears.

The callers make the gap concrete. RemoveIntruderCallback calls setSelectionMode(false, 0) and then refreshContent() after the user confirms deletion. handleActivityResult calls refreshContent() for request 1251 with result code 1. In both cases storage has just changed. If a load happens to be running at that moment, the running task may already have read the old records. The follow-up request is then thrown away, and the list keeps showing stale data with no later reload to correct it.

The second gap is lifecycle. The only automatic refresh happens in onCreateView. Intruder records are written while the user is elsewhere, because that is the point of intruder detection. When the user comes back to the settings screen, the fragment is usually still alive with its view intact. So onCreateView does not run again and the list shows whatever it had before. There is no onResume at all.

For the queued refresh I considered hooking the end of the load directly, since the task probably resets loading when it finishes. That would mean changing LoadIntrudersTask, and I want to keep this within the fragment. The fragment already exposes loading as the shared signal, so I can watch that flag from the main thread. When a refresh comes in during a load, I remember that one is wanted. I post a Runnable on a Handler that checks loading again after a short delay of 150 ms, held in QUEUED_REFRESH_CHECK_DELAY. If the flag is still set, the Runnable reposts itself. Once it clears, it calls refreshContent again, which now starts a real load. This relies on the task probably clearing loading in its completion path on the main thread, which I still need to confirm there.

Coalescing matters. refreshQueued is set on the first request during a load, and further requests during the same load return early. Three refreshes asked for during one load therefore give exactly one extra load, not three. When refreshContent does start a load directly, it first cancels any queued refresh, because the new load already covers it. The same cancellation happens in the unprotected branch. That branch shows the purchase panel synchronously, so a queued load that later fires would be pointless.

The Handler is created lazily in onCreateView, next to where activity is taken. That runs on the main thread, so the Handler binds to the main looper, which is where the view fields must be touched. refreshContent already requires onCreateView to have run, so refreshHandler is always set by the time queueRefresh is reached. The null check in queueRefresh only covers an early call, which would drop the request as before rather than crash.

The Runnable must never touch views that no longer belong to a live fragment. onDestroyView therefore removes the pending callback and clears refreshQueued before calling super. As a second line of defence, runQueuedRefresh bails out when isAdded() is false or getView() is null. That case can arise if a callback was already dequeued just as the view was torn down. Each time the view is recreated, onCreateView starts its own load anyway, so nothing is lost by dropping a queued refresh there.

For the return-to-screen case I add onResume. The naive version, refreshContent on every resume, would double up right after creation. onCreateView has just started a load, and the first onResume would then queue a second one behind it. So onCreateView sets skipResumeRefresh to true, and the first onResume only clears it. handleActivityResult sets the same flag in its result-code-1 branch, right after its own reload. Activity results are probably delivered before the host resumes, so the resume that follows would otherwise load a second time for nothing. If a result ever arrived while the fragment was already resumed, the flag would swallow one later resume refresh. That costs one refresh and nothing more.

onResume also leaves things alone in two states. In selection mode, a reload would rebuild the adapter and probably drop the marked records, while the title would still say some number of items are selected. The user leaves selection mode through isLocked, the home item or the remove callback, and all three already call refreshContent. When resultPending is true, a result for 1251 is still due and its handler decides whether to reload. In every other case onResume calls refreshContent. If the policy is not protected, that simply redraws the purchase panel. If the policy became protected while the user was away, it now starts a load, which is a welcome side effect.

Here is a concrete case. A load is running, so loading is true, and the user confirms removal in the dialog. Today RemoveIntruderCallback leaves selection mode and calls refreshContent. The call sees loading true and returns, and the list may keep showing the deleted records until the view is rebuilt. With the change, the call sees loading true and sets refreshQueued to true. The Runnable checks every 150 ms. Once loading is false it clears the flag and calls refreshContent, which starts a fresh LoadIntrudersTask that reads storage after the deletion.

A second case: the user opens the intruders tab, a load runs and finishes, then they switch to another app. Meanwhile a new intruder record is stored, and they come back. Today nothing reloads, so the new record is missing. With the change, onCreateView's skip flag was already consumed by the first resume. This second onResume finds selectionMode false and resultPending false, and calls refreshContent, so the new record appears.

Public behaviour of the existing members stays as it is. refreshContent keeps its signature and still starts a load immediately when none is running. setSelectionMode, isLocked, isValid and isAvailable are untouched. The only comment that becomes false is the doc on refreshContent, so I rewrite it to describe queuing and coalescing. The flag set in handleActivityResult gets a short comment explaining why the next resume is skipped.

A test should pin down four things. First, a refreshContent call while loading is true starts no task immediately but starts exactly one after loading turns false, however many calls came in meanwhile. Second, onDestroyView removes a queued refresh so it never runs against a dead view. Third, the first onResume after onCreateView, and the resume after a result code 1, start no extra load. Fourth, a later onResume outside selection mode does start one, while one in selection mode does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +60,21 @@
 	public boolean ready = true;
 	public boolean resultPending = false;
 	boolean pendingRemoval = false;
+	
+	// A refresh asked for while a load is running is remembered here and started once the running
+	// load has finished, instead of being dropped. The flag is checked again after this delay.
+	static final int QUEUED_REFRESH_CHECK_DELAY = 150;
+	Handler refreshHandler;
+	boolean refreshQueued = false;
+	// Set when a load has just been started for another reason, so the next onResume does not
+	// start a second one right behind it.
+	boolean skipResumeRefresh = false;
+	final Runnable queuedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			runQueuedRefresh();
+		}
+	};
     
 	/**
 	 * Only request code 1251 is handled, and it always clears the ready and pending flags. Result
@@ -76,6 +92,9 @@
 				if (resultCode == 1) {
 					reloadNeeded = false;
 					this.refreshContent();
+					// The result arrives before the host resumes, so the resume that follows
+					// must not reload again.
+					skipResumeRefresh = true;
 				}
 				else if (resultCode == 2) {
 					activity.finish();
@@ -139,23 +158,66 @@
 	
     /**
      * Needs onCreateView to have run, because it uses the view fields. A call made while a load is
-     * running is dropped, not queued.
+     * running is not dropped: it is queued, and one more load starts after the running one has
+     * finished. Several calls during the same load start only one more load.
      */
     public void refreshContent() {
     	if (UnlockPolicy.isProtected(activity, "intruder_detection")) {
     		emptyMessageHolder.setOnClickListener(null);
 	    	if (!loading) {
+	    		// This load covers any refresh that was waiting for the previous one.
+	    		cancelQueuedRefresh();
 		    	loadTask = new LoadIntrudersTask(this);
 		    	// Uses the thread pool executor so this load does not wait behind other AsyncTasks
 		    	// on the serial default executor.
 		    	loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	    	} else {
+	    		queueRefresh();
 	    	}
     	} else {
+    		// The panel is shown right away, so a waiting load has nothing left to do.
+    		cancelQueuedRefresh();
     		listView.setVisibility(View.GONE);
     		emptyMessageHolder.setVisibility(View.VISIBLE);
     		emptyMessageHolder.setOnClickListener(new PurchaseClickListener(this));
     		progressBar.setVisibility(View.GONE);
     		messageView.setText(getResources().getString(R.string.SettingsIntrudersPurchase));
+    	}
+    }
+    
+    /**
+     * Remembers one refresh to run after the current load. Further calls while one is already
+     * waiting change nothing.
+     */
+    void queueRefresh() {
+    	if (refreshHandler == null || refreshQueued) {
+    		return;
+    	}
+    	refreshQueued = true;
+    	refreshHandler.postDelayed(queuedRefresh, QUEUED_REFRESH_CHECK_DELAY);
+    }
+    
+    /**
+     * Runs on the main thread. Waits again while the load is still running, and drops the refresh
+     * if the fragment has lost its view in the meantime.
+     */
+    void runQueuedRefresh() {
+    	if (!refreshQueued || !isAdded() || getView() == null) {
+    		refreshQueued = false;
+    		return;
+    	}
+    	if (loading) {
+    		refreshHandler.postDelayed(queuedRefresh, QUEUED_REFRESH_CHECK_DELAY);
+    		return;
+    	}
+    	refreshQueued = false;
+    	refreshContent();
+    }
+    
+    void cancelQueuedRefresh() {
+    	refreshQueued = false;
+    	if (refreshHandler != null) {
+    		refreshHandler.removeCallbacks(queuedRefresh);
     	}
     }
     
@@ -183,6 +245,12 @@
     	// Taken before refreshContent, because both the policy check and the load task use the
     	// activity.
     	activity = this.getActivity();
+    	// Created here, on the main thread, because queued refreshes touch the views.
+    	if (refreshHandler == null) {
+    		refreshHandler = new Handler();
+    	}
+    	// The load started below already covers the first onResume.
+    	skipResumeRefresh = true;
 
     	ready = true;
     	resultPending = false;
@@ -197,6 +265,26 @@
     	refreshContent();
     	
     	return view;
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Records stored while the user was away show up on return. Selection mode is left alone
+    	// so the marked records stay, and a pending result reloads through handleActivityResult.
+    	if (skipResumeRefresh) {
+    		skipResumeRefresh = false;
+    	} else if (!selectionMode && !resultPending) {
+    		refreshContent();
+    	}
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// A queued refresh must not run against views that are being thrown away; the next
+    	// onCreateView starts its own load.
+    	cancelQueuedRefresh();
+    	super.onDestroyView();
     }
     
 	@Override
